The order details screen shows a "copy" label next to the order details. Its binding looks the label up but gives it no behaviour, so tapping it does nothing unless something else wires it up. Users expect that tap to put the order number on the clipboard, so they can paste it into a support chat or a search.

The tap should copy exactly what the order number view currently shows. Quick repeated taps should not fire several times. An empty number should copy nothing. Once the screen's views are released, the label must no longer be wired to anything.

Today the binding's constructor finds tv_copy with findRequiredViewAsType and stores it in target.tvCopy, the same way it stores every other TextView. Nothing else happens to that view. No click listener is attached, so the label is purely decorative unless the activity adds behaviour elsewhere. The binding also holds only one piece of state, the target reference. unbind reads it, throws IllegalStateException when it is already null, clears it, and then nulls every view field on the activity.

The wanted behaviour is small and belongs to this screen only. A tap on the copy label puts the order number on the clipboard. The order number is already bound as target.tvOrderNumber from tv_order_number, so the text to copy is whatever that view displays at tap time. The label probably sits next to the order number in the layout, which is why I read it as "copy order number". That pairing still has to be checked against the layout before this ships.

I keep the listener in the binding rather than calling a handler on the activity. No such handler exists for me to call, and defining one on the activity is outside this piece of work. This also matches how ButterKnife bindings wire clicks: the binding owns the listener, keeps the view in a private field, and detaches the listener in unbind. For the listener itself I use DebouncingOnClickListener from butterknife.internal, a library the file already depends on through Utils and Unbinder. It swallows a second tap that lands before the first has been handled, which covers the double-tap requirement without any timing code of my own.

The click handling lives in a small private method, copyOrderNumber. It reads this.target, not the constructor parameter. If a click ever arrives after unbind, the method sees null and returns instead of touching fields that are being torn down. It also returns when the text is null or has length zero, so an order whose number has not loaded yet never overwrites the clipboard with an empty clip. The ClipboardManager comes from the clicked view's context via getSystemService(Context.CLIPBOARD_SERVICE). A null result is treated as "nothing to do" rather than a crash. The clip is built with ClipData.newPlainText and the label "order number".

I attach the listener at the very end of the constructor, after the lineAdvance lookup, not directly after the tvCopy lookup. Lookups run top to bottom, and any of them can throw. If the listener went on early and a later lookup failed, the label would carry a live listener from a binding object the caller never received. Placing it last means the listener exists only when the whole binding succeeded. The constructor keeps the view in a new private field, viewCopy, so unbind can reach it after target has been cleared.

unbind gains two statements after the last field reset: viewCopy.setOnClickListener(null) and viewCopy = null. The existing guard already runs before these, so a second unbind still throws IllegalStateException("Bindings already cleared.") and never touches viewCopy. viewCopy cannot be null on a first unbind, because a constructor that threw never hands out a binding. Several comments become false and need mending. The class header says binding and unbinding share "one piece of state", and it should now mention the copy listener. The comment on the final lineAdvance reset claims that afterwards the binding holds none of the bound views. That claim now only holds after viewCopy is dropped, so it moves down to the new lines.

New imports are needed: ClipData, ClipboardManager and Context from android.content, plus DebouncingOnClickListener next to Utils. Both unbind's existing behaviour and the field assignments on the activity are untouched. Every lookup, id, description string and requested class stays as it is.

Here are two concrete cases. Suppose tvOrderNumber shows "20240501123" and the user taps the label. Under the present lines nothing happens in this binding and the clipboard is unchanged. Under the new lines the clipboard holds a plain-text clip labelled "order number" with the text "20240501123". Now suppose tvOrderNumber is still empty. Today the tap again does nothing. After the change copyOrderNumber sees length zero and returns, so the clipboard keeps whatever it had before.

One interaction needs checking in the activity. It probably does not attach its own listener to tvCopy, but if it does so after binding, its listener replaces this one. If it does so before binding, this one replaces it. In either case only one behaviour survives, so any existing activity wiring for tvCopy should be removed or reconciled. There is also no on-screen confirmation here. A toast or similar feedback is a separate concern for the activity.

A test should pin down four things. First, a click on tvCopy with a non-empty order number yields a primary clip whose text equals tvOrderNumber's text. Second, an empty order number leaves the clipboard alone. Third, after unbind tvCopy has no click listener left, and a second unbind still throws IllegalStateException. Fourth, when a required lookup fails partway through construction, the copy label ends up without a listener.

@@ -2,13 +2,17 @@
  * Looks up each view the order details screen uses from a root view and stores it in a field of
  * the given OrderDetailsActivity, then clears those fields again on unbind. The two-argument
  * constructor does all the lookups, and the one-argument form only supplies the activity window's
- * decor view as that root. Binding and unbinding share one piece of state, the target reference:
- * it is set during construction and cleared by unbind, so each binding can be released once. Every
- * field assigned in the constructor is reset to null in unbind, and the two lists have to stay in
- * step.
+ * decor view as that root. Binding and unbinding share the target reference: it is set during
+ * construction and cleared by unbind, so each binding can be released once. The binding also
+ * makes the copy label put the order number on the clipboard, and unbind removes that listener.
+ * Every field assigned in the constructor is reset to null in unbind, and the two lists have to
+ * stay in step.
  */
 package com.hs.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.hs.R;
@@ -37,6 +42,11 @@
      * unbind is detected.
      */
     private OrderDetailsActivity target;
+
+    /**
+     * The copy label, kept so its click listener can be removed in unbind after target is cleared.
+     */
+    private View viewCopy;
 
     /**
      * Searches the whole window. The decor view contains the layout's views only after the
@@ -137,6 +147,16 @@
         // LinearLayout used by the other line-prefixed field.
         target.lineAdvance = Utils.findRequiredViewAsType(source, R.id.line_advance, "field 'lineAdvance'", RelativeLayout.class);
 
+        // Tapping the copy label puts the order number on the clipboard. The listener is attached
+        // only after every lookup has succeeded, so a failed lookup leaves no listener behind.
+        viewCopy = target.tvCopy;
+        viewCopy.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                copyOrderNumber(v);
+            }
+        });
+
     }
 
     @Override
@@ -215,9 +235,28 @@
         // constructor.
         target.tvAdvanceDeduct = null;
 
-        // The last reset matches the last lookup; after it, neither the activity nor this binding
-        // holds any of the bound views.
+        // The last reset matches the last lookup.
         target.lineAdvance = null;
 
+        // Detaching the copy listener and dropping its view leaves neither the activity nor this
+        // binding holding any of the bound views.
+        viewCopy.setOnClickListener(null);
+        viewCopy = null;
+
+    }
+
+    /**
+     * Puts the text of tvOrderNumber on the clipboard. Nothing is copied when the binding has
+     * already been released, when the order number is still empty, or when the clipboard service
+     * is unavailable.
+     */
+    private void copyOrderNumber(View v) {
+        OrderDetailsActivity target = this.target;
+        if (target == null) return;
+        CharSequence orderNumber = target.tvOrderNumber.getText();
+        if (orderNumber == null || orderNumber.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
     }
 }
